Root-relative agreement links in the protocol config always resolve against the framework's global server setting. A game whose agreement pages live elsewhere cannot say so in its config. A server value ending in a slash also yields links with a doubled slash. The config should be able to name its own base, and the joined links should be clean.

Today getProtocolConfig reads the "protocol" object and takes the base from RalsaTec.getInstance().getCustomParams("ralsatec_server_url"). Every one of userAgrUrl, priAgrUrl, childAgrUrl and sdkAgrUrl that starts with "/" becomes server + url. The config has no say in which server its own paths belong to. The join is plain concatenation, so a configured server of "S/" turns "/p/user" into "S//p/user".

I want the protocol object itself to be able to carry an optional "baseUrl". When it is present and non-empty, it wins. Otherwise the custom param is used as before. Either way a single trailing slash is dropped before joining. I keep this in one small private helper, resolveServer, rather than inlining it in the loop, because the base is computed once per call and the loop stays about rewriting keys. I considered rewriting links inside the permission config as well, but nothing suggests those carry server-relative paths, so that stays untouched. The javadoc on getProtocolConfig has to mention the override, or it becomes wrong.

For the edge cases, config.isNull("baseUrl") covers both an absent key and an explicit JSON null. That matters because optString would return "null" for the latter. If the custom param is null, the helper returns null, and links still become "null/p/user" exactly as today, so I do not change that behaviour here. The "baseUrl" key stays in the returned object, which callers that only read the link keys and "version" will ignore. Absolute links and absent keys are still left alone, because the startsWith("/") check does not change.

Two examples show the effect. With {"baseUrl":"B","userAgrUrl":"/p/user"} and server S, today the link is "S/p/user", and afterwards it is "B/p/user". With no baseUrl and a server of "S/", today the link is "S//p/user", and afterwards it is "S/p/user". A test should pin both cases, plus a config whose baseUrl is an empty string falling back to the server param.

@@ -55,13 +55,16 @@
         runOnUiThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
     }
 
-    /** The protocol config; a link given as a path is a page of the framework's server (ralsatec_server_url). */
+    /**
+     * The protocol config; a link given as a path is a page of the config's own "baseUrl" when it
+     * gives one, else of the framework's server (ralsatec_server_url).
+     */
     public static JSONObject getProtocolConfig(Context context) {
         // The asset is read and parsed on every call; a missing asset or missing "protocol" object
         // gives null.
         JSONObject config = readConfig(context).optJSONObject("protocol");
         if (config != null) {
-            String server = RalsaTec.getInstance().getCustomParams("ralsatec_server_url");
+            String server = resolveServer(config);
             for (String key : new String[]{"userAgrUrl", "priAgrUrl", "childAgrUrl", "sdkAgrUrl"}) {
                 String url = config.optString(key);
                 // Only root-relative links are rewritten: with server S, "/p/user" becomes S +
@@ -95,6 +98,21 @@
         PrefsUtils.put(context, "protocol_agreed", agreed);
     }
 
+    /**
+     * The base for root-relative links: the config's non-empty "baseUrl" if set, else the
+     * framework's server (ralsatec_server_url). One trailing slash is dropped so links join cleanly.
+     */
+    private static String resolveServer(JSONObject config) {
+        String server = config.isNull("baseUrl") ? "" : config.optString("baseUrl");
+        if (server.isEmpty()) {
+            server = RalsaTec.getInstance().getCustomParams("ralsatec_server_url");
+        }
+        if (server != null && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
     private static JSONObject readConfig(Context context) {
         try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
